The filter handling in the collection request is hard to follow. toDomainObject builds the businessId filter inline and then branches on whether filters already exist. setFilters wraps a null check, the JSON parse and the fallback in one try block. The rules themselves are simple: merge in the business filter when businessId is positive, and turn JSON filters into the predicate string or keep the raw text. These rules should read as small, self-contained steps. Every result must stay exactly as it is today: the filters string, the field left on the request, and the null and parse-failure cases.

Today toDomainObject does two jobs in one body. It logs entry and exit and assembles the CollectionDO. In between it builds an EcomFilters holding a single EcomFilter for businessId, then picks one of two EcomPredicatesBuilder.ecomFiltersToString calls depending on whether this.filters is null. The outer condition is businessId > 0, and the inner one is the null check. The same field gets assigned in two branches, and the comments explaining the cases sit between them. setFilters has the same shape. A null check sits inside a try, the ObjectMapper parse and the conversion follow, and the catch reassigns the field to the raw text. Neither method is wrong, but in both the filter rules are spread across the control flow of the public method.

I want each rule to become a small private method that only computes a string, so the public methods shrink to assignments. The first is withBusinessFilter(String currentFilters). It returns currentFilters unchanged when businessId <= 0. Otherwise it builds the same EcomFilter("businessId", EComFilterOperation.EQUALS, String.valueOf(businessId)). It then returns the one-argument ecomFiltersToString when currentFilters is null, and the two-argument form in every other case. Early returns replace the nested if/else. toDomainObject then does this.filters = withBusinessFilter(this.filters) between its two debug lines and still builds the CollectionDO from the field.

I keep the assignment to the field on purpose. The existing comment says the request keeps the business filter after the call, and callers or tests may read getFilters afterwards. Switching to a local variable would change that. It would also change what a second toDomainObject call produces: today a second call merges the business filter again into the already merged string, and it still will. That is a separate question from this cleanup, and I leave it alone. When businessId is not positive the method now performs a self-assignment. That is a no-op, so the field still holds exactly what it held.

The second helper is a static toPredicateString(String rawFilters). It holds the try with the ObjectMapper, readValue into EcomFilters, and ecomFiltersToString. The catch for IOException still logs with LOGGER.debug("", e) and returns rawFilters. setFilters keeps the null check outside the helper and only assigns when the argument is not null. That keeps the documented rule that a null argument leaves the field unchanged rather than clearing it. The helper can be static because it reads no instance state, and making it static shows that it depends only on its input.

I considered pushing the null check into toPredicateString and returning the current field for null. That would tie a pure conversion to the setter's field semantics, so I keep the check in setFilters. I also considered routing the eight-argument constructor through toPredicateString, since it is the other way filters enter the object. Its javadoc promises verbatim storage, though, and changing that would alter behaviour, so the constructor stays untouched. Creating the ObjectMapper once instead of per call is a different concern, and I leave it as it is.

Two examples under the present and new code. With businessId 7 and filters null, the present code takes the outer branch, then the null branch, and stores ecomFiltersToString of the single businessId EQUALS "7" filter. The new helper passes the businessId <= 0 guard and hits the currentFilters == null return, which is the same call on the same EcomFilters. With businessId 0 and filters "x", the present code skips the block and the domain object gets "x". The new code returns "x" from the guard, assigns it back, and the domain object again gets "x".

For setFilters, an input like "not json" makes readValue throw IOException in both versions. The field ends up holding "not json", and only a debug log records the failure. With a valid EcomFilters JSON, both versions store the converted predicate string. With null, the present code skips the body inside the try and the new code skips the call, so the field keeps its previous value either way.

The comments travel with the logic. The "businessId 7" example and the note about zero or negative values move into the javadoc of withBusinessFilter. The JSON requirement, the debug-only logging and the raw-text fallback move to toPredicateString. The null-argument comment stays in setFilters, where the check remains. The field javadoc still holds: after a failed parse in setFilters the field contains the raw input, and otherwise it contains a string from EcomPredicatesBuilder. The comment above the return in toDomainObject is also still accurate.

Nothing outside the class needs to change. The public methods keep their names and signatures, getters and setters are untouched, and the new methods are private. The controller fills the request through the setters and the find services call toDomainObject, so they see the same values. No new imports are needed, because everything used is already imported.

A test should pin down the observable results of this cleanup. It should cover getFilters and CollectionDO filters after toDomainObject with businessId positive and null filters, positive with existing filters, and zero. It should check that setFilters(null) after a valid setFilters keeps the converted string, and that setFilters with malformed text stores that text verbatim.

@@ -51,21 +51,8 @@
 	public CollectionDO toDomainObject() {
 		LOGGER.debug("### {} {} ###", "toDomainObject",
 				"Entered");
-		// Example: businessId 7 builds one filter, businessId EQUALS "7"; zero or a negative value
-		// leaves filters as they are.
-		if (businessId > 0) {
-			EcomFilters ecomFilters = new EcomFilters();
-			ecomFilters.setFilters(new EcomFilter[] {
-					new EcomFilter("businessId", EComFilterOperation.EQUALS, String.valueOf(businessId)) });
-			// With no existing filters, the string holds only the businessId filter.
-			if (this.filters == null) {
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
-			} else {
-				// Otherwise the new filter and the current string go to the two-argument
-				// ecomFiltersToString, and its result replaces this request's own filters field.
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters, this.filters);
-			}
-		}
+		// The result replaces this request's own filters field.
+		this.filters = withBusinessFilter(this.filters);
 		LOGGER.debug("### {} {} ###", "toDomainObject",
 				"Exit");
 		// The domain object receives the possibly rewritten filters string, so this request keeps
@@ -75,6 +62,29 @@
 	}
 
 	/**
+	 * Combines the businessId filter with the given filters string. Example: businessId 7 builds
+	 * one filter, businessId EQUALS "7"; zero or a negative value returns the given filters as
+	 * they are.
+	 *
+	 * @param currentFilters
+	 * @return
+	 */
+	private String withBusinessFilter(String currentFilters) {
+		if (businessId <= 0) {
+			return currentFilters;
+		}
+		EcomFilters ecomFilters = new EcomFilters();
+		ecomFilters.setFilters(new EcomFilter[] {
+				new EcomFilter("businessId", EComFilterOperation.EQUALS, String.valueOf(businessId)) });
+		// With no existing filters, the string holds only the businessId filter.
+		if (currentFilters == null) {
+			return EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+		}
+		// Otherwise the new filter and the current string go to the two-argument ecomFiltersToString.
+		return EcomPredicatesBuilder.ecomFiltersToString(ecomFilters, currentFilters);
+	}
+
+	/**
 	 * This methods is used to setFilters
 	 *
 	 * @param filters
@@ -82,22 +92,32 @@
 	public void setFilters(String filters) {
 		LOGGER.debug("### {} {} ###", "setFilters",
 				"Entered");
+		// A null argument leaves the field unchanged instead of clearing it.
+		if (filters != null) {
+			this.filters = toPredicateString(filters);
+		}
+		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
+	}
+
+	/**
+	 * Converts filters text into the string produced by EcomPredicatesBuilder.
+	 *
+	 * @param rawFilters
+	 * @return
+	 */
+	private static String toPredicateString(String rawFilters) {
 		try {
-			// A null argument leaves the field unchanged instead of clearing it.
-			if (filters != null) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				// The text must be JSON that maps to EcomFilters; anything else raises an
-				// IOException here.
-				EcomFilters ecomFilters = objectMapper.readValue(filters, EcomFilters.class);
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
-			}
+			ObjectMapper objectMapper = new ObjectMapper();
+			// The text must be JSON that maps to EcomFilters; anything else raises an
+			// IOException here.
+			EcomFilters ecomFilters = objectMapper.readValue(rawFilters, EcomFilters.class);
+			return EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
 		} catch (IOException e) {
 			// A parse failure is logged only at debug level and does not reject the request.
 			LOGGER.debug("", e);
 			// Falls back to the unparsed text, which later reaches the domain object as is.
-			this.filters = filters;
-		}
-		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
+			return rawFilters;
+		}
 	}
 
 	/**
